The alert popup can only collapse one of its elements, and only element 20, and only while the popup's isShowAlert flag is set. Screens that build this popup sometimes need to leave out another element, such as the close cross or the confirm caption. They have no way to do that without removing the control from the layout. Each control should be able to be hidden and shown again at runtime. While hidden, it should take no space, draw nothing and ignore pointer input. Controls that are never hidden must behave exactly as today.

Today every control in the alert popup always paints and always forwards touches, and every one except element 20 always reserves space. Its size comes from a switch on `id`. Element 5 is 275 by 60 scaled units. Element 15 is as wide as the measured text "Confirm IX Team". Element 18 is 650 by 150. Element 19 is sized from `CROSS_IMG`. Unknown ids fall back to a width of 30 and a height derived from `FLAG_HEIGHT`. The only way anything disappears is the special case for element 20. That case returns 0 for both width and height when `AlertPopupMenu.getInstance().isShowAlert` is true. It is fixed in code and tied to one id and one popup flag, so a caller cannot hide any other element.

What is missing is a per-instance switch. I want a private `isHidden` boolean on the control, with a `setHidden(boolean)` setter and an `isHidden()` getter. It should default to false, so every control constructed today is visible and behaves as before. The existing constructor stays untouched, and the public fields `id`, `identifier` and `isControlSelected` keep their names.

The code suggests another approach: add more id cases that check further flags on `AlertPopupMenu`, in the same way element 20 does. I reject that. It would spread popup-specific state into the size switch and would need a new flag on the menu for every element. A flag on the control itself works for any id, including unknown ids that reach the default branches. It also needs no change in the menu class. The element 20 rule stays as it is, so either condition can collapse that element.

When hidden, `getPreferredWidth()` and `getPreferredHeight()` both return 0 before the switch is reached. `paint` returns immediately without calling `paintCustomControl`. The three pointer callbacks, `callpointerPressed`, `callpointerRealease` and `callpointerDragged`, stop forwarding to `customControlPointerPressed`, `customControlPointerReleased` and `customControlPointerDragged`. Blocking input matters as much as the size does. A zero-sized control probably never receives touches from the layout. Even so, a hidden element should not reach the popup's handlers, whatever the container does.

Here are two examples. Take an element with id 5. Today it reports a width of `Util.getScaleValue(275, Constants.yScale)` and a height of `Util.getScaleValue(60, Constants.xScale)`. After `setHidden(true)` it reports 0 and 0. After `setHidden(false)` it reports the scaled values again. Take an unknown id such as 7. Today it reports a width of 30 and a height of `GraphicsUtil.getRescaleIamgeHeight(Constants.FLAG_HEIGHT, 45)`. While hidden it reports 0 for both, and visible it reports the same values as before.

One side effect needs care. For id 15, both size methods call `Constants.ARIAL_B.setColor(9)` on the shared bold font. With the early return, a hidden element 15 no longer sets that colour during layout. Any later drawing that silently relied on this is probably only the popup's own caption, and that caption is not painted while hidden. The effect of `setHidden(false)` is the same as before the option existed, so nothing changes for code that never calls the setter.

Toggling the flag does not trigger a relayout by itself. The container probably reads the preferred sizes when the popup lays out its controls, so a caller has to refresh the popup after changing visibility. I keep the setter free of layout calls, because this class calls nothing of that kind today. The header comment says every paint and pointer call goes to the singleton, which stops being true, so I update it to mention hidden elements.

A test should construct a control with each known id and with an unknown id, and confirm the sizes are unchanged while `isHidden()` is false. It should then call `setHidden(true)` and confirm both sizes are 0 and that no `AlertPopupMenu` pointer handler or `paintCustomControl` is invoked. It should also confirm that element 20 still collapses when `isShowAlert` is set and the control itself is visible.

@@ -1,7 +1,9 @@
 /*
  * Sizes one element of the alert popup and forwards its input. Every paint and pointer call is
- * handed to the AlertPopupMenu singleton along with the id. The size is chosen by id, not by
- * identifier, and element 20 collapses to zero while the popup's isShowAlert flag is set.
+ * handed to the AlertPopupMenu singleton along with the id, unless the element has been hidden
+ * with setHidden(true); a hidden element takes no space, paints nothing and ignores pointers.
+ * The size is chosen by id, not by identifier, and element 20 also collapses to zero while the
+ * popup's isShowAlert flag is set.
  */
 package com.garlevel.worldofcricket.ui.teamplayerchagne;
 
@@ -17,19 +19,36 @@
 	public int id;
 	public int identifier;
 	public boolean isControlSelected;
+	private boolean isHidden;
 
 	public AlertPopupCustomControl(int id, int identifier) {
 		this.id = id;
 		this.identifier = identifier;
 	}
 
+	// Hides or shows this element; the popup has to be laid out again for the size to apply.
+	public void setHidden(boolean hidden) {
+		this.isHidden = hidden;
+	}
+
+	public boolean isHidden() {
+		return isHidden;
+	}
+
 	@Override
 	public void paint(Canvas c, Paint p) {
+		if (isHidden) {
+			return;
+		}
 		AlertPopupMenu.getInstance().paintCustomControl(c, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), p);
 	}
 
 	@Override
 	public int getPreferredHeight() {
+		// a hidden element takes no space, whatever its id
+		if (isHidden) {
+			return 0;
+		}
 		switch (id) {
 		case 5:
 			return Util.getScaleValue(60, Constants.xScale);
@@ -56,6 +75,10 @@
 
 	@Override
 	public int getPreferredWidth() {
+		// a hidden element takes no space, whatever its id
+		if (isHidden) {
+			return 0;
+		}
 		switch (id) {
 		case 5: 
 			return Util.getScaleValue(275, Constants.yScale);
@@ -83,19 +106,25 @@
 
 	@Override
 	public void callpointerPressed(int arg0, int arg1) {
-		AlertPopupMenu.getInstance().customControlPointerPressed(arg0, arg1, id);
+		if (!isHidden) {
+			AlertPopupMenu.getInstance().customControlPointerPressed(arg0, arg1, id);
+		}
 
 	}
 
 	@Override
 	public void callpointerRealease(int arg0, int arg1) {
-		AlertPopupMenu.getInstance().customControlPointerReleased(arg0, arg1, id);
+		if (!isHidden) {
+			AlertPopupMenu.getInstance().customControlPointerReleased(arg0, arg1, id);
+		}
 
 	}
 
 	@Override
 	public void callpointerDragged(int arg0, int arg1) {
-		AlertPopupMenu.getInstance().customControlPointerDragged(arg0, arg1, id);
+		if (!isHidden) {
+			AlertPopupMenu.getInstance().customControlPointerDragged(arg0, arg1, id);
+		}
 
 	}
 
